Switching quickly between the annotation colour panel and the custom colour picker can leave the view blank. If the back button is pressed while the picker is still sliding in, the main panel ends up hidden. If the custom swatch is tapped while the picker is still sliding out, the picker is hidden. The picker also jumps to the right edge before it slides back in. Reversing or repeating a switch mid-slide should continue smoothly from where the panels are and leave exactly the requested panel visible. Behaviour when no slide is running should stay as it is.

Today switchPanels drives both panels with their view property animators. Opening slides mainPanel to minus the width, places colorPanel at the width, makes it visible and slides it to 0. It then sets a listener whose onAnimationEnd seeds the picker with currentColor and hides mainPanel. Closing makes mainPanel visible and slides it back to 0. It then slides colorPanel to the width with a listener whose onAnimationEnd hides colorPanel. Each end action assumes it belongs to the most recent request, and nothing checks that.

That assumption fails when a call arrives while a slide is still running. In the chain colorPanel.animate().x(...).setDuration(300).setListener(...), the x() call comes first. Requesting x on a view that already has a running x animation cancels that animation. Cancelling an Animator delivers onAnimationEnd as well as onAnimationCancel. At that moment the listener still installed on colorPanel's animator is the one from the previous slide, because setListener has not run yet in the new chain. So the interrupted slide's end action runs at the worst possible moment. The comment in the closing branch, which says the opening end action does not fire again, is therefore only true once the opening has already finished.

Take a width of 1080. The custom swatch is tapped, and about halfway through, with colorPanel near x 540, the back view is tapped. The closing branch makes mainPanel visible and starts it back toward 0. Then colorPanel.animate().x(1080) cancels the opening, whose end action seeds the picker and sets mainPanel to GONE. mainPanel keeps animating its x while invisible. colorPanel slides out and is then hidden by the closing end action, so both panels end up gone and the view is empty. The reverse case behaves the same way. The custom swatch is tapped while colorPanel is still sliding out. setX(1080) makes it jump to the edge, and x(0) then cancels the closing, whose end action hides colorPanel. The picker slides in invisibly, and when the opening ends, mainPanel is hidden too.

A boolean recording which panel was last requested would fix the two reversal cases, but not a repeated request in the same direction. That happens when the custom swatch is tapped twice in quick succession, which is possible because mainPanel stays visible and clickable while it slides away. With only a direction flag, the first opening's end action would still pass its check when the second request cancels it. It would then hide mainPanel while mainPanel is still mid-slide. What really identifies a stale end action is that a later call has happened since its slide started. So I give every call its own number. A counter field is incremented at the top of switchPanels, and the value is captured in a final local named slide. Each listener compares it against the field before doing anything. Only the end action of the latest call acts. The guard relies on the cancelled animation reporting to its own slide's listener, which holds here because x() runs before setListener in each chain.

Other options the code suggests are worse. I could skip listeners and use withEndAction, or clear the old listener with setListener(null) before calling x. Either would still mean reasoning about what the platform animator dispatches on cancel. The second would also change the order of the existing chains. I could cancel both animators explicitly at the start of switchPanels, but that triggers the same stale end callbacks immediately. The counter keeps the current listener structure and the current 300 ms slides. It adds one comparison in each onAnimationEnd.

The jump in the opening branch is part of the same problem, so I handle it here too. colorPanel.setX(getWidth()) is right when the picker is hidden at rest. It is wrong when colorPanel is partway through a slide, because the panel snaps to the edge and then travels back. I add a second field that is true from the start of any slide until the end action of the latest slide has run. When that flag is set, the opening branch leaves colorPanel where it is and animates from there. The view property animator starts from the view's current value, so this turns the panel around smoothly. The closing branch never repositions anything, so it only needs to raise the flag. Both surviving end actions clear it before they do their visibility work.

With the new lines, the first example goes like this. Back is tapped at x 540, and the counter moves from 1 to 2. The cancelled opening reports its end with a captured value of 1, sees that the field is 2, and returns without hiding mainPanel or seeding the picker. mainPanel slides back into view. colorPanel slides from 540 to 1080, and only then is it hidden, by the end action of slide 2. In the second example, the custom swatch is tapped mid-closing, so the sliding flag is still true and setX is skipped. colorPanel turns back from where it is. The cancelled closing's end action is ignored, so colorPanel stays visible. At the end of the new opening, the picker is seeded and mainPanel is hidden, exactly as in an uninterrupted open.

When no slide is running, nothing observable changes. The flag is false initially and after every completed slide, so the first opening still places colorPanel at the right edge. The end actions of uninterrupted slides still see their own number and run as before. The picker is still seeded with currentColor only after the panel has arrived. The width-zero case described in the method's comment is unchanged, since the animations still run and still end, and each end clears the flag.

Some edge cases are worth noting. The sliding flag can remain true only while some slide is still running, because the latest slide always reaches its end action. A slide whose end is skipped leaves the clearing to its successor. The counter could wrap only after billions of switches, and even then the comparison is plain equality with the latest value, so it stays correct. mainPanel's animator never has a listener and carries no end action, so redirecting its x mid-way needs no guard. The click paths that call switchPanels need no change: the back view in initView and the bottom -1 branch in the swatch click handler. They keep calling it with the same arguments. setupColorPicker and the rest of the class are untouched.

I also have to fix the comments these changes make stale. The method's doc comment should say that a call made mid-slide takes over from the current positions and that the interrupted end action is skipped. The opening comment should no longer promise that the panel always starts just past the right edge. The closing comment about replacing the listener should say what actually happens: the cancelled opening can still report its end, and its own slide check ignores it.

The new fields follow the file's style of public fields with doc comments, and the listeners stay anonymous Animator.AnimatorListener classes. No import is needed, because the change uses only int, boolean and the animators already in use. Callers construct the view with a context, a mode and a colour, then attach a menu. None of that changes.

A test should drive switchPanels(true) and then switchPanels(false) before the first slide finishes, for example with the animator's clock paused and then advanced. It should assert that mainPanel ends VISIBLE at x 0, that colorPanel ends GONE, and that the picker was not seeded. The mirror case, closing then reopening mid-slide, should end with colorPanel VISIBLE at 0 and mainPanel GONE. The test should also check that colorPanel's x never jumps to the width during the reversal. A third case should issue switchPanels(true) twice in a row and assert that mainPanel stays visible until the second slide ends. A plain open followed by a complete close should leave both visibilities exactly as they are today.

@@ -49,6 +49,16 @@
     public AnnotationMode mode;
     public Context hostContext;
     public AnnotationMenu annotationMenu;
+    /**
+     * Counts the calls to switchPanels. Each slide remembers its own number, and its end action
+     * runs only while that number is still the latest, so an interrupted slide does nothing.
+     */
+    public int panelSlide = 0;
+    /**
+     * True from the start of a slide until the end action of the latest slide has run, so a call
+     * made mid-slide continues from the panels' current positions instead of jumping.
+     */
+    public boolean panelsSliding = false;
 
     public AnnotateMarkUpView(Context context, AnnotationMode mode, int currentColor) {
         super(context);
@@ -215,14 +225,21 @@
 
     /**
      * Both directions use the current width, so before layout, with a width of 0, the panels stay
-     * where they are and only the visibility changes.
+     * where they are and only the visibility changes. A call made while a slide is still running
+     * takes over from the panels' current positions, and the end action of the interrupted slide
+     * is skipped.
      */
     public final void switchPanels(boolean showColorPanel) {
+        // Every call starts a new slide; an end action only runs for the slide that started it.
+        final int slide = ++panelSlide;
         if (showColorPanel) {
-            // The main panel slides off to the left while the colour panel is placed just past the
-            // right edge and slides in to 0 over 300 ms.
+            // The main panel slides off to the left while the colour panel slides in to 0 over
+            // 300 ms. The colour panel starts just past the right edge, unless a slide is still
+            // running, in which case it turns back from where it is instead of jumping.
             mainPanel.animate().x(-getWidth()).setDuration(300);
-            colorPanel.setX(getWidth());
+            if (!panelsSliding)
+                colorPanel.setX(getWidth());
+            panelsSliding = true;
             colorPanel.setVisibility(VISIBLE);
             colorPanel.animate().x(0).setDuration(300).setListener(new Animator.AnimatorListener() {
                 @Override
@@ -231,6 +248,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Skipped when a later call has started another slide, so an interrupted
+                    // opening neither seeds the picker nor hides a main panel that is in use.
+                    if (slide != panelSlide)
+                        return;
+                    panelsSliding = false;
                     // Seeds the picker with the last colour applied through setColorCustom or
                     // given to the constructor, then hides the main panel once it is off screen.
                     colorPicker.setSelectColor(currentColor);
@@ -248,11 +270,14 @@
             });
         } else {
             // Made visible before it slides back so it is seen during the animation; the colour
-            // panel is hidden only after it has left.
+            // panel is hidden only after it has left. Both slides run from wherever the panels
+            // are, so an opening that is reversed mid-way turns back without a jump.
+            panelsSliding = true;
             mainPanel.setVisibility(VISIBLE);
             mainPanel.animate().x(0).setDuration(300);
             // Setting a listener here replaces the one from the opening slide on the colour
-            // panel's animator, so the opening end action does not fire again.
+            // panel's animator for this slide. Cancelling a running opening can still report its
+            // end, which its own slide check then ignores.
             colorPanel.animate().x(getWidth()).setDuration(300)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
@@ -262,6 +287,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // Skipped when a later call has started another slide, so an
+                            // interrupted closing does not hide a colour panel sliding back in.
+                            if (slide != panelSlide)
+                                return;
+                            panelsSliding = false;
                             colorPanel.setVisibility(GONE);
                         }
 
